The shared storage space check can pass a configuration that cannot actually hold the database. The data file area and the recovery area are each compared against their own free space on their own. When both point at the same ASM disk group, or at the same directory tree on the cluster file system, they draw on one pool of free space. The data and control files together with the recovery files can then exceed that space even though each part fits alone. In that case the check should fail, with the existing insufficient recovery area message.

The space check runs after the location checks succeed. It sizes each configured area separately. For the data file area it adds up File.length over the instance's data and control files and compares that total with the area's free space. The free space is scaled so that both figures are in bytes: an ASM value is multiplied by 1024 twice, and a cluster file system value once. It returns INSUFFICIENT_DATAFILES_AREA only when the free space is strictly less than the requirement. The recovery area is then handled the same way with the recovery files and INSUFFICIENT_RECOVERY_AREA.

The weakness is that the two comparisons never meet. Nothing stops a configuration from naming the same disk group, or the same or a nested directory, for both areas. Pointing the recovery area at the data disk group is a common setup. In that case the free space figure is the same pool both times, and each requirement is checked against the whole of it. The check then reports success although the conversion will need the sum of both requirements in that one place.

Here is a concrete ASM case. Data goes to "+DATA" and recovery to "+DATA/FRA", and the disk group reports 2048 free. That becomes 2,147,483,648 bytes. The data and control files total 1,610,612,736 bytes and the recovery files 1,073,741,824 bytes. Under the present lines both comparisons pass, because each requirement is below 2,147,483,648 on its own. With the fix, the combined need is 2,684,354,560 bytes, which is more than the free space, so the check returns INSUFFICIENT_RECOVERY_AREA. If recovery instead goes to "+FRA", the areas are different and nothing changes: each is still checked against its own free space.

I want to keep both existing per-area comparisons exactly as they are, with the same order, messages and strict less-than. I only add a third comparison after the recovery comparison passes. It applies only when both areas are configured and share space. Keeping the per-area checks first means every configuration that fails today still fails with the same message. The new comparison can only turn a former success into a failure, and only for shared areas.

To make the data requirement available in the recovery block, I move the declaration of required_df_space out of the data block to the top of the try. It starts at 0, and the data file loop still adds to it only when a data file area is configured. The new comparison is also guarded by dataFileArea being non-null, so a zero total never leaks into a false match.

For the message I reuse INSUFFICIENT_RECOVERY_AREA. By the time the combined comparison runs, the data files are known to fit alone, so the shortfall is effectively the recovery files not fitting next to them. Adding a new resource key would need a resource bundle change outside this class, and the existing text describes the situation well enough. The free space I compare against is free_recovery_space. Since the areas are the same pool, it is the same figure the data check used, scaled the same way.

Deciding whether two areas share space is the real design question. For ASM I considered reusing Storage.extractDiskGroup, which the ASM location validation already calls. However, that call sits inside a try that catches ASMConfigurationException, and checkSpace only catches SQLFatalErrorException and ClusterException. If extractDiskGroup declares that checked exception, calling it here would force another catch clause. If it does not, an added catch would fail to compile. To avoid depending on an unknown signature, I parse the disk group name locally. I strip a leading plus sign, cut at the first slash and compare case-insensitively, because disk group names are case-insensitive. "+DATA", "+data/fra" and "+DATA/db/datafile" all yield the same group.

For the cluster file system I resolve both locations to canonical paths. The areas count as shared when the paths are equal or one lies inside the other. Canonical resolution folds away "..", redundant separators and symbolic links, so "/u02/oradata/../fra" and "/u02/fra" compare equal. If canonicalisation fails with an IOException, I fall back to the absolute path and trace the message at level 3, like the other traces in this method. The containment test appends the separator to the directory before the prefix test, so "/u02/data" does not count as containing "/u02/data2". It skips the append when the path already ends with a separator, which covers a root directory.

This CFS test is deliberately conservative. Two unrelated directories on the same mounted cluster file system also share free space, and the test will not catch that. Detecting it would need file system identity, which neither this class nor the standard library exposes in a way I can rely on here. The nested and identical cases are probably the common ones, because a recovery area is usually placed beside or under the data directory. A nested directory can in principle be a separate mount point, and then the new check would ask for more space than needed. I accept that small risk because the failure it prevents is far worse.

The helpers are private and static, like the other validators here. Nothing public changes. checkRACStorage keeps its signature and still returns SUCCESS or a message. The conversion code that calls checkRACStorage directly and the step's runStep both pick up the stricter check without any change. checkLogArchiveDests is untouched. I also add a trace of the combined requirement so a failure can be read from the trace next to the two per-area figures already logged.

The comments have to follow the code. The header comment says free space must cover the current data, control and recovery files. I extend it to say they are counted together when both areas share a disk group or directory tree. The javadoc on checkSpace gets a short description of the two per-area checks and the combined one. The comment on the data file requirement no longer sits next to its declaration, so I put a comment at the hoisted declaration instead. The new import for IOException is needed for the fallback.

Edge cases deserve attention. If only one area is configured, the combined branch never runs. If the recovery check already fails on its own, it returns before the combined check, with the same message as today. Free space exactly equal to the combined requirement passes, matching the strict less-than used elsewhere. Whitespace around a location is trimmed before comparison, so " +DATA" and "+DATA" match. Since the storage type is checked earlier as exactly "CFS" or "ASM", the non-ASM branch of the sharing test only ever sees CFS.

A test should cover the following. With ASM and the same disk group on both areas, requirements that fit separately but not together must return the insufficient recovery message. With different disk groups and the same figures, the result must be SUCCESS. For CFS, identical paths, a nested recovery directory, and a sibling whose name only shares a prefix must give a failure, a failure and a success respectively. Finally, a configuration with no recovery area must behave exactly as before.

@@ -2,7 +2,8 @@
  * Checks that a database's storage is ready for cluster use. The SharedStorage element is parsed
  * into a Storage object. When the step runs, data file and recovery areas must be shared, writable
  * cluster file system paths or ASM disk groups mounted on every node. Free space must also cover
- * the current data, control and recovery files, and log archive destinations must be reachable
+ * the current data, control and recovery files, counted together when both areas share one disk
+ * group or directory tree, and log archive destinations must be reachable
  * from the nodes. Each check returns Step.SUCCESS or a message string, and the first other string
  * ends the chain. The static checks take the storage, instances and node list as arguments, and
  * they treat the node list's first entry as the local node.
@@ -10,6 +11,7 @@
 package oracle.sysman.assistants.rconfig.engine;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import oracle.ops.mgmt.asm.ASMConfigurationException;
@@ -329,6 +331,10 @@
   }
 
   /**
+   * Checks that each configured area has room for the files it will receive. When the data file
+   * area and the recovery area share the same space, that space must also hold both sets of files
+   * together.
+   *
    * @throws InvalidConfigurationException
    */
   private static String checkSpace(
@@ -342,13 +348,15 @@
     try
     {
       String localNode = nodeList[0]; 
+      // Bytes needed by the data and control files. It stays 0 when no data file area is given,
+      // and the recovery check below reuses it when both areas share space.
+      long required_df_space = 0;
       // DATA FILES	  
       String dataFileArea = storage.getDataFilesLocation();
       if (dataFileArea != null)
       {
         // The requirement is the sum, in bytes, of File.length over the instance's data and
         // control files as seen from this machine. A path that does not exist locally adds 0.
-        long required_df_space = 0;
         String[] files = dbinstance.getDataAndControlFiles();
 
         for (int i = 0; i < files.length; i++)
@@ -412,6 +420,21 @@
         // Same comparison as for data files, with its own message.
         if (free_recovery_space < required_recovery_space)
           return RConfigResource.getString("INSUFFICIENT_RECOVERY_AREA");
+
+        // When both areas draw on the same space, the free space measured here must hold the
+        // data and control files as well as the recovery files. Each requirement fitting on its
+        // own is not enough in that case.
+        if (dataFileArea != null
+          && isSameArea(storage.getType(), dataFileArea, recoveryArea))
+        {
+          long required_total_space = required_df_space + required_recovery_space;
+          Trace.out(
+            3,
+            "Data file and recovery areas share space, required total = "
+              + required_total_space);
+          if (free_recovery_space < required_total_space)
+            return RConfigResource.getString("INSUFFICIENT_RECOVERY_AREA");
+        }
       }
 
     }
@@ -428,4 +451,71 @@
     return Step.SUCCESS;
   }
 
+  /**
+   * Tells whether the data file area and the recovery area draw on the same free space. For ASM
+   * that is the case when both locations name the same disk group. For a cluster file system it
+   * is the case when both resolve to the same directory or one lies inside the other.
+   */
+  private static boolean isSameArea(
+    String storageType,
+    String dataFileArea,
+    String recoveryArea)
+  {
+    if (storageType.equals("ASM"))
+    {
+      return diskGroupName(dataFileArea)
+        .equalsIgnoreCase(diskGroupName(recoveryArea));
+    }
+
+    String dataPath = resolvePath(dataFileArea);
+    String recoveryPath = resolvePath(recoveryArea);
+    return dataPath.equals(recoveryPath)
+      || isWithin(recoveryPath, dataPath)
+      || isWithin(dataPath, recoveryPath);
+  }
+
+  /**
+   * Returns the disk group part of an ASM location, e.g. DATA for "+DATA/db/datafile".
+   */
+  private static String diskGroupName(String area)
+  {
+    String name = area.trim();
+    if (name.startsWith("+"))
+      name = name.substring(1);
+    int slash = name.indexOf('/');
+    if (slash >= 0)
+      name = name.substring(0, slash);
+    return name;
+  }
+
+  /**
+   * Resolves a cluster file system location to its canonical path, falling back to the absolute
+   * path when the canonical one cannot be determined.
+   */
+  private static String resolvePath(String area)
+  {
+    File dir = new File(area.trim());
+    try
+    {
+      return dir.getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      Trace.out(
+        3,
+        "Cannot resolve canonical path of " + area + ": " + e.getMessage());
+      return dir.getAbsolutePath();
+    }
+  }
+
+  /**
+   * Tells whether path lies below dir. A sibling whose name merely starts with the same text,
+   * such as /u02/data2 next to /u02/data, does not count.
+   */
+  private static boolean isWithin(String path, String dir)
+  {
+    String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+    return path.startsWith(prefix);
+  }
+
 }
